The tip bar's own pressed state does not behave like a normal press. It goes back to its idle colours on the first small finger movement, so the red highlight can vanish while the user is still holding the bar. A second finger touching it has the same effect. Worse, lifting the finger far away from the bar still counts as a click, so there is no way to back out of a tap.

The highlight should last while the finger stays on or right next to the bar. Sliding clearly off should drop it and abandon the tap for good, with no click on release. A normal tap must still click.

The bar paints its own pressed state rather than leaning on a selector, so `onTouchEvent` is responsible for everything a selector and the default touch handling would normally do. The branch for the first touch sets the highlighted look and returns true. Everything else falls into a single `else` that puts back the white background and the dark text, un-presses the close icon, and then, for `ACTION_UP` only, calls `performClick`.

That one `else` is the cause of both problems. It treats `ACTION_MOVE` exactly like the end of the gesture, although a move only says the finger is still down. Real touches jitter, so a held press probably delivers a move very soon after the down, and the red look is then gone for the remainder of the hold. `ACTION_POINTER_DOWN` ends up in the same place, so a second finger also wipes the highlight while the first one is still resting on the bar.

The click has the opposite flaw: it depends on nothing but the action. Once a view has accepted the down, it keeps receiving the gesture even when the finger wanders outside it, so the release arrives here wherever it happens. Neither the coordinates nor anything that occurred in between is consulted. The usual escape, sliding away before letting go, therefore does not work on this bar.

Take a bar 1080 pixels wide and 105 high, with a touch slop of 24. The finger goes down at (400, 50) and a move arrives at (402, 53). Today that move restores the white background at once. With the new lines the point is on the bar, so nothing is redrawn and the red look stays. If the finger then lifts at (402, 53), both versions return to idle and call `performClick`, so the plain tap keeps its result.

Now let the same press slide to (400, 300) and lift there. Today the release calls `performClick`, even though the finger is well below the bar. With the new lines, 300 is not less than 105 plus 24, so the move ends the tap and restores the idle look, and the later release finds no pending tap. If no move is delivered before the release, the release checks its own coordinates and reaches the same answer. For that reason the bounds test belongs in both branches rather than only in the move.

Handing the whole thing to `super.onTouchEvent` is tempting, since the platform already tracks presses. But this view draws its colours by hand, and the inherited handling also depends on whether the view is clickable, which would shift behaviour in ways nobody needs here. Keeping the hand-drawn approach and giving it a small piece of state, `tapPending`, is the narrower fix. It becomes true on the down and false as soon as the tap finishes or is given up. I don't revive it when the finger slides back, because the platform's own press handling also abandons a press for the rest of the gesture once the finger leaves.

The slop matters because the bar is only 35dp tall. A strict edge would make a press near the top or bottom fragile, with a pixel or two of drift cancelling it. `ViewConfiguration` supplies the scaled touch slop the platform uses for this purpose, and reading it once in `initView`, next to the lookups of the child views, covers both constructors. The view's size is read at the time of the event instead, because it is not known during construction and can change with layout.

The order on release needs care. The idle look comes back before `performClick` runs today, and a click listener may hide the bar or change its content, so I keep that sequence. That means working out whether the release counts as a tap before `endTap` clears the flag. `ACTION_CANCEL` restores the idle look and never clicks, as now. Every action in this `else` still returns false, because what surrounding views do with that result is a separate matter and I have no reason to alter it.

Secondary pointers match none of the three branches, so they leave the look alone. If the first finger lifts while a second remains, `getX` and `getY` report on the one that is left, and the final release is judged by that finger. That is acceptable for a simple bar like this, and tracking pointer ids would add a lot for very little gain.

A test should lay the view out at a known size, attach a click listener and feed it events. It should pin one click for down, small move and up inside; none for a release beyond the slop, with and without a move before it; none for sliding off and coming back; and none after a cancel. It should also check that the close icon stays pressed through a small move and a second finger, and is released once the finger slides off.

@@ -3,12 +3,15 @@
  * state instead of using a selector: a white idle background with dark text, and a red pressed
  * background with white text. Both constructors run initView, which inflates the layout and finds
  * tipText and closeButton. setTipText and onTouchEvent depend on those two fields.
+ * The pressed state lasts while the finger stays on or right next to the bar. Sliding off ends it,
+ * and the release that follows does not click.
  */
 package com.sankuai.moviepro.views.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView tipText;
     private ImageView closeButton;
+    // How far outside the bar, in pixels, the finger may stray before the tap is given up.
+    private int touchSlop;
+    // True from ACTION_DOWN until the finger lifts, slides off the bar or the gesture is cancelled.
+    private boolean tapPending;
 
     public TopicBlock(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         inflate(getContext(), R.layout.tip_close_btn, this);
         tipText = (TextView) findViewById(R.id.tip_text);
         closeButton = (ImageView) findViewById(R.id.tip_close);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Full width and 35dp high, converted to pixels. A parent that later assigns its own
         // layout params replaces these.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(35.0f));
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * Restores the idle look from initView and gives up the current tap, so a later ACTION_UP of
+     * the same gesture does not click.
+     */
+    private void endTap() {
+        tapPending = false;
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rectangle));
+        tipText.setTextColor(getResources().getColor(R.color.hex_26282E));
+        closeButton.setPressed(false);
+    }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, is on the bar or within touchSlop of it.
+     */
+    private boolean isOnBar(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 15216, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -75,15 +102,25 @@
             // The close icon mirrors the pressed state so it is highlighted along with the
             // background.
             closeButton.setPressed(true);
+            tapPending = true;
             return true;
         } else {
-            // Any other action restores the idle look from initView; ACTION_UP also calls
-            // performClick, so click listeners run from here.
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rectangle));
-            tipText.setTextColor(getResources().getColor(R.color.hex_26282E));
-            closeButton.setPressed(false);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
+            // A second finger going down or up matches no branch here, so the look stays as it is.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off gives up the tap for good; sliding back does not revive it.
+                if (tapPending && !isOnBar(event.getX(), event.getY())) {
+                    endTap();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Click listeners run from performClick, after the idle look is back.
+                boolean tapped = tapPending && isOnBar(event.getX(), event.getY());
+                endTap();
+                if (tapped) {
+                    performClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endTap();
             }
             return false;
         }
